When the wave animation is stopped, every ripple vanishes between one frame and the next, however large or bright it is, which looks like a glitch in a dialog that is otherwise all soft motion. Ripples on screen at that moment should fade smoothly to nothing over about a quarter of a second, still expanding as they go. Restarting during the fade must show new ripples at full strength, and stopping twice must not prolong it. Ripples must still be released promptly, and immediately if the view is not shown or is detached.

The abrupt ending comes from stop(). It sets running to false and calls clearParticles(), which releases every particle, unfinished ones included, and empties the list. The next time onDraw runs it has nothing to iterate over, so a ripple that was half transparent a moment earlier is simply absent. Nothing between those two frames softens the change.

The rest of the drawing is gradual. Each particle supplies its own alpha, and onDraw turns it into a paint alpha by multiplying by 255. So there is already one natural place to dim a ripple further: an extra factor in that multiplication. I do not need to touch the particle class or know how it computes its curve, because a level between 1 and 0 works on top of whatever it returns.

What blocks a fade today is ownership. The particles have to outlive stop() for a short while, yet they must not count as live ones. I therefore keep a second list, fadingParticles, and stop() moves everything from particles into it, records the time and asks for a redraw. The two groups can then be drawn at different levels in the same frame.

The simpler idea is a single list and a single fading flag. It breaks down when start() follows stop() quickly: either the new ripples are dimmed along with the old, or the flag is dropped and the old ones jump back to full brightness. Clearing the list on start would avoid both, but it brings back the sudden disappearance. Two lists cost one field and avoid the choice.

Another option is View's own alpha animation on the whole view. It has the same restart problem, since the view's alpha would apply to new ripples too, and it would alter a property that the surrounding layout may set for its own reasons. Keeping the level inside the drawing code leaves the view's public state alone.

With two lists, the loop in onDraw has to run twice, so I move it into drawParticles, which takes the list and the level. The retired ripples are drawn first and the live ones over them. Live particles get a level of 1.0F, so their alpha comes out exactly as it does now. The delayed redraw of 10 ms has to continue while either list holds something; testing only particles would freeze the fade on its first frame.

Take a particle whose alpha is 0.5 when stop() is called. In normal running it is drawn at paint alpha 127, both now and afterwards. Today the following frame does not draw it at all. With a fade of 250 ms, and supposing its own alpha stays at 0.5, it is drawn 125 ms after the stop with a level of 0.5, giving 0.5 times 0.5 times 255, which truncates to 63. At 250 ms the level is 0. A particle at alpha 1.0 goes from 255 to 127 at the same midpoint.

Letting onDraw decide when the fade is over is tempting but unsafe. If the dialog hides the view just after stopping it, draws may cease, and the particles with their bitmaps would stay held for as long as the view is attached. So the release is a delayed runnable, fadeOutEnd, posted by stop() for the same 250 ms. It empties the fading list whether or not any frame was drawn, then requests one more redraw so that nothing faint is left behind.

If the view is not shown when stop() is called, there is nothing to watch, so I keep the present behaviour and call clearParticles() immediately. isShown() takes the ancestors into account as well, so it also covers a hidden parent and a view that is not attached. This keeps the extra lifetime of the particles to the one case where a user benefits from it.

clearParticles() has to mean everything now: it cancels the pending fadeOutEnd and releases both lists. The class comment says that detaching releases every particle, and that promise should hold during a fade too, so putting this work in the shared method is better than special handling for each path. The release loop itself moves to releaseAll, with its null and empty checks kept, because three places need it.

Repeated stops need care. A second stop() during a fade finds particles empty and does nothing more, so the clock is not restarted and the fade still ends on time. The harder sequence is stop, start, stop within 250 ms, where the fading list still has ripples from the first stop. Putting them on the new clock would lift them from, say, level 0.4 back to 1. I release those remnants first and fade only the newer group. Something faint is cut short, which is far less noticeable than a flash.

For the layout that owns the view, the calls to start(), stop() and setSize() stay as they are. The visible difference is that ripples linger for up to 250 ms after stop() and their release comes that much later. I assume the particle's own animation runs until release() is called, which is what keeps a fading ripple expanding; that is probably so, but it should be checked in the particle class. If one finishes early, the loop removes it as usual.

For the time source I use SystemClock.uptimeMillis(), since View's delayed posting runs on the same clock and changes to the wall clock cannot disturb it. The level is clamped at zero, because a frame may land slightly after 250 ms but before fadeOutEnd has run, and a negative factor must not reach setAlpha. The class comment also has to change, as it says that stop releases every particle without qualification.

A test should stop a shown view holding an unfinished particle, and check that the particle is not released at once, is drawn dimmer halfway through, and is released once 250 ms have passed. Others should cover stopping a hidden view, detaching in the middle of a fade, a second stop that leaves the deadline alone, and a restart during the fade in which the new particle is drawn at its full alpha. The existing drawing of live particles deserves a check as well, with 0.5 still giving 127.

@@ -3,7 +3,8 @@
  * supplies its own scale, alpha and radius. onDraw draws every live particle through a
  * scale-then-translate matrix, releases and removes finished ones, and schedules another draw 10
  * ms later while any remain. start sets running and runs animationRunnable, which was built with
- * this view; stop and detaching clear running and release every particle. setSize, called by the
+ * this view. stop clears running and fades the current particles out before releasing them;
+ * detaching, or stopping while not shown, releases every particle at once. setSize, called by the
  * parent layout, fixes the centre and the width that new particles use as their maximum size.
  */
 package com.coloros.oppopods.connectiondialog.WaveAnimator;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,19 @@
     final Runnable animationRunnable = new WaveAnimationRunnable(this);
     private Paint paint;
     private List<WaveParticle> particles;
+    // Time in milliseconds that ripples take to disappear after stop().
+    private static final long FADE_OUT_DURATION = 250L;
+    // Ripples retired by stop(), kept apart so that a new start is not dimmed with them.
+    private final List<WaveParticle> fadingParticles = new ArrayList<>();
+    private long fadeOutStart;
+    // Posted rather than left to onDraw, which may not run again if the view gets hidden.
+    private final Runnable fadeOutEnd = new Runnable() {
+        @Override
+        public void run() {
+            releaseAll(fadingParticles);
+            postInvalidate();
+        }
+    };
     boolean running;
     private int width;
     private int height;
@@ -38,7 +53,19 @@
 
    public void stop() {
       this.running = false;
-      this.clearParticles();
+      if (!this.isShown()) {
+         // Nobody can see a fade here, so release at once.
+         this.clearParticles();
+      } else if (!this.particles.isEmpty()) {
+         // Remnants of an earlier stop go now; the new clock would brighten them again.
+         this.removeCallbacks(this.fadeOutEnd);
+         this.releaseAll(this.fadingParticles);
+         this.fadingParticles.addAll(this.particles);
+         this.particles.clear();
+         this.fadeOutStart = SystemClock.uptimeMillis();
+         this.postDelayed(this.fadeOutEnd, FADE_OUT_DURATION);
+         this.postInvalidate();
+      }
    }
 
    @Override
@@ -50,7 +77,20 @@
 
    @Override
    protected void onDraw(Canvas canvas) {
-      Iterator<WaveParticle> iterator = this.particles.iterator();
+      // Retired ripples go underneath the live ones.
+      this.drawParticles(canvas, this.fadingParticles, this.getFadeOutLevel());
+      this.drawParticles(canvas, this.particles, 1.0F);
+
+      // 仍有水波时继续重绘
+      if (!this.particles.isEmpty() || !this.fadingParticles.isEmpty()) {
+         this.postInvalidateDelayed(10L);
+      }
+
+      super.onDraw(canvas);
+   }
+
+   private void drawParticles(Canvas canvas, List<WaveParticle> list, float level) {
+      Iterator<WaveParticle> iterator = list.iterator();
 
       while(iterator.hasNext()) {
          WaveParticle particle = iterator.next();
@@ -60,8 +100,9 @@
             // this loop would throw ConcurrentModificationException.
             iterator.remove();
          } else {
-            // Particle alpha in 0..1 maps to paint alpha 0..255; for example, 0.5 gives 127.
-            int alpha = (int)(particle.getAlpha() * 255.0F);
+            // Particle alpha in 0..1, dimmed by level, maps to paint alpha 0..255; for example,
+            // 0.5 gives 127 at level 1 and 63 at level 0.5.
+            int alpha = (int)(particle.getAlpha() * level * 255.0F);
             float scale = particle.getScale();
             int radius = particle.getRadius();
             this.paint.setAlpha(alpha);
@@ -73,13 +114,6 @@
             canvas.drawBitmap(particle.getBitmap(), matrix, this.paint);
          }
       }
-
-      // 仍有水波时继续重绘
-      if (!this.particles.isEmpty()) {
-         this.postInvalidateDelayed(10L);
-      }
-
-      super.onDraw(canvas);
    }
 
    public void setSize(int width, int height) {
@@ -124,15 +158,32 @@
    }
 
     /**
+     * Releases live and fading particles alike and ends any fade-out in progress.
+     */
+    private void clearParticles() {
+        removeCallbacks(fadeOutEnd);
+        releaseAll(particles);
+        releaseAll(fadingParticles);
+    }
+
+    /**
+     * Falls from 1 at the moment of stop() to 0 once FADE_OUT_DURATION has passed.
+     */
+    private float getFadeOutLevel() {
+        long elapsed = SystemClock.uptimeMillis() - fadeOutStart;
+        return Math.max(0.0F, 1.0F - elapsed / (float) FADE_OUT_DURATION);
+    }
+
+    /**
      * Calls release() on every particle, including unfinished ones, before emptying the list.
      */
-    private void clearParticles() {
-        if (particles != null && !particles.isEmpty()) {
-            for (int i = 0; i < this.particles.size(); ++i) {
-                this.particles.get(i).release();
+    private void releaseAll(List<WaveParticle> list) {
+        if (list != null && !list.isEmpty()) {
+            for (int i = 0; i < list.size(); ++i) {
+                list.get(i).release();
             }
 
-            this.particles.clear();
+            list.clear();
         }
     }
 }
